The owner-house screen can only show one kind of listing at a time, sale or rent. The list code already knows how to show every type together, but nothing on the screen ever asks for it. Users who want to scan all new owner listings at once must flip between the two tabs. Please add an options-menu entry that shows sale and rental houses together in one list. Viewing that list should clear the "new" marks of the rows it shows, and the tab badges should behave sensibly. The existing "delete records before today" entry must keep working as it does now.

HouseTypeID drives the whole screen. It is multiplied by 3 to give the Type column value, and getData already has a branch for HouseTypeID 0 that drops the type filter and lists every row of the user's ff_personal_house table. Nothing ever sets the field to 0, though. onCreate forces it to 2, and the two tab buttons only set 1 or 2, so the "all" branch is dead code. The options menu is the natural place to reach it. onCreateOptionsMenu already adds one item with id 1, and onOptionsItemSelected dispatches on getItemId. A second item with id 2 fits that pattern, and the layout needs no new button.

Simply setting the field to 0 is not enough, because two parts of getData assume a real tab. The first is the flag clearing. Each listed row gets an update with "_id=? and Type = ?", where the type argument is String.valueOf(HouseTypeID*3). With HouseTypeID 0 that argument is "0". No row has Type 0, so nothing would ever be cleared, and rows would keep showing as new on every visit. The row already carries its own type at index 1, which getData reads to choose between the rental and sale text. When HouseTypeID is 0, I use that value as the update argument. Otherwise I keep HouseTypeID*3 as before, so the tab views clear exactly what they cleared before.

The second part is the badges. A tab's badge shows when its count of new rows is above zero and HouseTypeID differs from that tab. With 0, both conditions would hold, so both badges would light up. Yet the same getData call then clears the flags of every row it lists, which in the all view is every row of both types. The badges would then claim news that has just been shown. So the sale badge condition becomes HouseTypeID!=2 && HouseTypeID!=0, and the rent badge condition likewise gets && HouseTypeID!=0. In the all view both badges hide. On the sale and rent tabs the result is unchanged, because the extra term is always true there. The comment above the badge code gets a sentence about the all view.

Here is an example with two new rentals and one new sale in the table. On the sale tab, today and afterwards, the sale badge hides, the rent badge shows, and only the sale row's flag is cleared. In the all view under the present lines, both badges would show and the update would look for Type "0", so all three rows would stay new. With the new lines, both badges hide. The update runs with "3" for the two rentals and "6" for the sale, so all three flags drop to 0. The list still shows them marked new this one time, because isNew is taken from the query result read before the update.

When the menu item is picked, the handler does nothing if HouseTypeID is already 0. That matches the tab buttons, which reload only on a real switch. Otherwise it sets both tab buttons to the unselected R.drawable.left background, so neither tab looks active. Then it sets HouseTypeID to 0 and runs the usual mData.clear(), getData(), bindList() sequence. Tapping sale or rent afterwards works without change. Their guards compare against 2 and 1, so from 0 they always switch and re-highlight themselves.

Other paths that reload the list pick up the all view for free, since they all go through getData with the current HouseTypeID. That covers pull-to-refresh via GetDataTask, the sync result handler and the delete menu item. The empty-list overlay logic does not depend on the type, so an empty all view behaves like an empty tab. The phone masking in the adapter is keyed on the house id and todaylist, not on the tab, so it applies the same way in the combined list. I leave it exactly as it is.

Item 1 keeps its id, its title and its body, including closing dbHelper.db afterwards. The existing test that selects item 1 must still see the newest pre-today row kept. The new branch sits after that block and before the final return true. After item 1 closes the connection, a later item 2 calls getData against dbHelper. The tab buttons already do this after a delete, so the helper probably reopens on demand; I do not add anything there.

Two comments must match the new state. The field doc for HouseTypeID says only 1 and 2. I extend it to say that 0 lists every type and is chosen from the menu. The menu comment says onOptionsItemSelected matches id 1, and it now needs to mention id 2 as well.

A test should pin down several things. Selecting item 2 lists rows of both Type 3 and Type 6. It leaves isNew at 0 for all of them in the table. It hides both badges even when both counts are positive. Switching back to sale afterwards lists only Type 6 rows. Item 1 should keep behaving as its current test expects.

@@ -84,6 +84,7 @@
 	private int todaylist = 0;
 	/**
 	 * Multiplied by 3 to get the Type column value: 1 gives 3 for rent, 2 gives 6 for sale.
+	 * 0 lists every type; it is chosen from the options menu, and neither tab is then highlighted.
 	 */
 	private int HouseTypeID=0;            //0-全部 1-出租;2-出售
 	/**
@@ -325,8 +326,9 @@
 
 		// A tab's badge shows only while that tab has new rows and is not the tab on screen; the
 		// counts are read before this load clears any flags. Example: on the sale tab with 2 new
-		// rentals, the sale badge hides and the rent badge shows.
-		if (Integer.parseInt(SaledateNum.get(0)[0])>0 && HouseTypeID!=2)
+		// rentals, the sale badge hides and the rent badge shows. In the all view (HouseTypeID 0)
+		// every listed row is cleared by this load, so both badges hide.
+		if (Integer.parseInt(SaledateNum.get(0)[0])>0 && HouseTypeID!=2 && HouseTypeID!=0)
 		{
 			UpImageUI.sendEmptyMessage(1);
 		}
@@ -335,7 +337,7 @@
 			UpImageUI.sendEmptyMessage(2);
 			}
 		
-		if (Integer.parseInt(RentdateNum.get(0)[0])>0 && HouseTypeID!=1)
+		if (Integer.parseInt(RentdateNum.get(0)[0])>0 && HouseTypeID!=1 && HouseTypeID!=0)
 		{
 			UpImageUI.sendEmptyMessage(3);
 		}
@@ -370,8 +372,18 @@
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			
 			// Clears the new flag on each listed row; isNew shown this time still comes from the
-			// query result taken before the update.
-			String[] tmpidA={isupdate.get(i)[0],String.valueOf(HouseTypeID*3)}; 
+			// query result taken before the update. In the all view the row's own Type (index 1)
+			// is used, since HouseTypeID*3 would be 0 and match no row.
+			String rowType;
+			if (HouseTypeID==0)
+			{
+				rowType = isupdate.get(i)[1];
+			}
+			else
+			{
+				rowType = String.valueOf(HouseTypeID*3);
+			}
+			String[] tmpidA={isupdate.get(i)[0],rowType}; 
 			String[][] Updatedate={{"isNew","0"}};
 			dbHelper.update("ff_personal_house", "_id=? and Type = ?", tmpidA,Updatedate);
 			
@@ -516,6 +528,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Group 0, item id 1, order 1; onOptionsItemSelected matches the id 1.
 		menu.add(0, 1, 1, "删除今天以前的记录");
+		// Item id 2, order 2: lists sale and rental houses together.
+		menu.add(0, 2, 2, "显示全部房源");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -544,6 +558,19 @@
             	dbHelper.db.close();
             }
 			
+		}
+		if (item.getItemId() == 2) {
+			// Shows every type at once; neither tab is highlighted until one is tapped again.
+			if (HouseTypeID!=0)
+			{
+				saleButton.setBackgroundResource(R.drawable.left);
+				rentButton.setBackgroundResource(R.drawable.left);
+				HouseTypeID=0;
+				
+				mData.clear();
+				getData();
+				bindList();
+			}
 		}
 		return true;
 	}
